The playlist refresh leaves tracks marked as in use after the player has left them. If a track is paused and another one is started, the first stays marked as paused. If the current track stops, so that the player is neither playing nor paused, its entry keeps saying playing, streaming or paused. The list then shows playback that is not happening. With the audio service bound, any such entry should go to stopped when the service is not playing or pausing that track in this playlist, and the list should redraw. Tracks really playing, streaming or paused keep their state, and behaviour without a bound service stays the same.

With a bound service, this pass does two things to playback states. It clears states that no longer hold, and it writes the live state of the current track. The writing side knows three states: STREAMING or PLAYING when the service says it is playing, and PAUSED when it says it is paused. The clearing side only looks at PLAYING and STREAMING. So the task can put PAUSED into the cache but never takes it out again once the player moves on.

Take a playlist with tracks A and B. A is paused, so an earlier run has stored PAUSED for it. The user then starts B from a local file. On the next run A is not the current item, but its state is PAUSED, so the cleanup condition is false and the entry is left alone. B gets PLAYING. The list now has one playing track and one that claims to be paused, though the service holds only B.

There is a second gap, on the current item itself. The cleanup skips an entry when it matches the current item in the same playlist, and the block after it has a branch for playing and a branch for paused but none for anything else. Say B is still current, its entry says STREAMING, and the service answers false to both isPlaying and isPaused. Neither place touches the entry, so it stays STREAMING for as long as the service sits in that condition.

Both gaps have the same cause: the two places decide separately what counts as live, and their answers do not add up to a full picture. I could put PAUSED into the cleanup condition and hang a third branch on the last block, but that branch would need its own check of the stored state, and the list of playback states would then exist twice. I prefer to work out one live state per item up front and let both places use it.

For an item that is not the service's current one in this playlist, the live state is simply STOPPED. For the current item it comes from the service, with the same questions in the same order as today: isPlaying first, then isStreaming to choose between STREAMING and PLAYING, otherwise isPaused, and STOPPED if none of that applies. The cleanup resets an entry in any of the three playback states when the live state is STOPPED. The last block writes the live state whenever it is something else.

Running the examples through that: A has PAUSED stored and a live state of STOPPED, so it is set to STOPPED and the run reports a change, which matters because the returned flag is what allows the list adapter to be refreshed. B playing locally still gets PLAYING. In the second example B has STREAMING stored and a live state of STOPPED, so it also becomes STOPPED. On the following run its stored state is no longer a playback state, so the cleanup does not fire again and causes no repeated redraw.

The cleanup must not flatten other states. An entry that is QUEUED, or in any state outside PLAYING, STREAMING and PAUSED, has to pass through untouched even though its live state is STOPPED. That is why I keep the test on the stored state and do not write STOPPED to everything that is not live. The last block also keeps working for a current track without a cache entry: if the service is playing or pausing it, the status is still set, and if the service is idle nothing is written.

One consequence deserves care. If the service reports neither playing nor paused while it prepares a track whose entry already says PLAYING, a run at that moment marks it STOPPED until a later run sees it playing. I think that is an honest reading of what the service reports, but it should be checked whether the service itself stores a playback state before isPlaying turns true. It is also worth confirming that PAUSED is not used elsewhere for a halted download; in this task it only ever follows isPaused.

I leave the case without a bound service alone. There the task has nobody to ask, and the service may well still be playing while this activity is not connected to it, so resetting states would be a guess. The opening comment says that pass only clears the exists flag, and that remains right. The sentence about stale PLAYING or STREAMING entries does need to change, as do the comments beside the two blocks.

A test should pin down a paused track that is no longer current going to STOPPED with a true result, and a current track in each playback state going to STOPPED when the service is idle. Alongside those I want a current paused track that stays PAUSED, and a queued track that is not current and does not become STOPPED. A playlist other than the one the service holds should also have its PAUSED entries reset.

@@ -2,9 +2,10 @@
  * Background pass over the activity's playlist that brings AudioCacheService entries in line with
  * the player. It returns whether any entry changed, so onPostExecute can refresh the list adapter
  * on the UI thread. With no bound AudioService it only clears the exists flag on cached files.
- * With a bound service it also re-queues QUEUED downloads in offline mode, stops stale PLAYING or
- * STREAMING entries, and writes the live state of the current track. Each item checks isCancelled,
- * so a cancelled run stops early and its result is discarded.
+ * With a bound service it also re-queues QUEUED downloads in offline mode, stops PLAYING, STREAMING
+ * or PAUSED entries that the service is no longer playing or pausing, and writes the live state of
+ * the current track. Each item checks isCancelled, so a cancelled run stops early and its result is
+ * discarded.
  */
 package com.draralio.king.james.bible.free;
 
@@ -67,7 +68,10 @@
                         continue;
                     }
                     String file = item.getUri();
-                    boolean currentItemMatch = AudioItem.isSame(item, currentItem);
+                    boolean isCurrentItem = isCurrentPlaylist && AudioItem.isSame(item, currentItem);
+                    // What the service is doing with this item. Any item other than its current
+                    // one counts as stopped.
+                    CacheState liveState = (isCurrentItem ? getLiveState() : CacheState.STOPPED);
                     if (audio.audioCacheService.contains(file)) {
                         CacheItem cInfo = audio.audioCacheService.getCacheItem(file);
                         if (cInfo.isCached()) {
@@ -89,11 +93,11 @@
                                 }
                             }
                         }
-                        // cleanup the originating item if it's not the current one
-                        else if (CacheState.PLAYING == cacheState || CacheState.STREAMING == cacheState) {
-                            // A PLAYING or STREAMING entry is reset to STOPPED unless it is the
-                            // service's current item in this same playlist.
-                            if (!isCurrentPlaylist || !currentItemMatch) {
+                        // cleanup an entry whose playback has ended or moved on to another item
+                        else if (isPlaybackState(cacheState)) {
+                            // A PLAYING, STREAMING or PAUSED entry is reset to STOPPED unless the
+                            // service is playing or pausing that item in this same playlist.
+                            if (CacheState.STOPPED == liveState) {
                                 audio.audioCacheService.setStatus(file, CacheState.STOPPED);
                                 updated = true;
                             }
@@ -101,28 +105,31 @@
                     }
 
                     // This runs even for a file with no cache entry. A player that is neither
-                    // playing nor paused leaves the status unchanged.
-                    if (isCurrentPlaylist && currentItemMatch) {
+                    // playing nor paused writes nothing here; the cleanup above covers that case.
+                    if (CacheState.STOPPED != liveState) {
                         // update the state of the currently playing item
-                        if (audio.audioService.isPlaying()) {
-                            if (audio.audioService.isStreaming()) {
-                                audio.audioCacheService.setStatus(file, CacheState.STREAMING);
-                                updated = true;
-                            }
-                            else {
-                                audio.audioCacheService.setStatus(file, CacheState.PLAYING);
-                                updated = true;
-                            }
-                        }
-                        else if (audio.audioService.isPaused()) {
-                            audio.audioCacheService.setStatus(file, CacheState.PAUSED);
-                            updated = true;
-                        }
+                        audio.audioCacheService.setStatus(file, liveState);
+                        updated = true;
                     }
                 }
             }
         }
         return new Boolean(updated);
+    }
+
+    // The cache state that matches what the bound service is doing with its current item.
+    private CacheState getLiveState() {
+        if (audio.audioService.isPlaying()) {
+            return (audio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+        }
+        return (audio.audioService.isPaused() ? CacheState.PAUSED : CacheState.STOPPED);
+    }
+
+    // True for the states which claim that the player is on the entry.
+    private static boolean isPlaybackState(CacheState state) {
+        return CacheState.PLAYING == state
+                || CacheState.STREAMING == state
+                || CacheState.PAUSED == state;
     }
 
     @Override
